PulisceDB is meant to wipe the player's database, but it stops at the first table it cannot drop. If one table is already missing, for example after an earlier clean-up that did not finish, every table listed after it survives, and CreaDB then keeps their old rows. Clearing should remove every table that still exists, whatever is missing.

PulisceDB opens the database and runs thirteen plain DROP TABLE statements in a fixed order, Opzioni first and DatiArtista last, all inside one try whose catch ignores the exception. A plain DROP TABLE on a table that does not exist raises an SQL error. That error jumps straight to the catch, so no statement after the failing one runs. The method comment already admits this. The result is a database that is only partly cleared, and the method gives no sign of it.

The damage shows up on the next CreaDB. That method uses CREATE TABLE IF NOT EXISTS, so any table that survived keeps its rows. Suppose Opzioni7 is missing while the rest are present. Today the drops of Opzioni through Opzioni6 succeed, the DROP of Opzioni7 throws, and Percorsi, ListaMP3, Migliori, Contatore, ContatoreSkip and DatiArtista all stay with their data. After CreaDB, the old song list, favourites and play counts are still there, even though the caller asked for a clean database. If Opzioni itself is missing, the very first statement throws and nothing at all is dropped. Once every DROP uses IF EXISTS, the missing Opzioni7 is simply skipped and the six tables after it are dropped as well. In the second case all twelve remaining tables go.

One option is to give each DROP its own try/catch. That would work, but it adds thirteen near-identical blocks. IF EXISTS states the intent directly, is standard SQLite, and keeps the method as a flat list of statements. I am keeping the outer try/catch. A failure for another reason, such as a locked database, would still end the sequence early as before, and I am not widening the change to cover that. The handle is still closed after the try exactly as it is now.

Nothing else in the class needs to change. Every other method already assumes CreaDB has run, and the comment telling callers to run CreaDB again stays true. The method's doc comment does need rewriting, because its claim that a failing DROP skips the rest would no longer hold for missing tables. Calling PulisceDB twice in a row currently does nothing harmful, because the second call throws at once on Opzioni and is swallowed. With IF EXISTS the second call runs thirteen no-op statements, and the end state is the same.

A test should create the database with CreaDB, insert a row into ListaMP3, drop one table from the middle of the list by hand (Opzioni7, say), and then call PulisceDB. It should then check sqlite_master and confirm that none of the thirteen table names remain. ListaMP3 is the key one, because the old code leaves it behind in this setup. A second assertion should confirm that calling PulisceDB on an already empty database completes without throwing, and that CreaDB followed by RitornaListaMP3 afterwards returns an empty list.

@@ -70,26 +70,26 @@
     }
 
     /**
-     * Drops every table. The first DROP that fails, for example on a table that is already gone,
-     * jumps to the catch and skips all the drops after it. CreaDB must run again before any other
-     * method here is used.
+     * Drops every table that exists. Each DROP uses IF EXISTS, so a table that is already gone is
+     * skipped and the drops after it still run. Any other failure still jumps to the catch and
+     * skips the remaining drops. CreaDB must run again before any other method here is used.
      */
     public void PulisceDB(Context context) {
         SQLiteDatabase myDB = ApreDB(context, "DatiLocaliPlayer");
         try {
-            myDB.execSQL("DROP TABLE Opzioni;");
-            myDB.execSQL("DROP TABLE Opzioni2;");
-            myDB.execSQL("DROP TABLE Opzioni3;");
-            myDB.execSQL("DROP TABLE Opzioni4;");
-            myDB.execSQL("DROP TABLE Opzioni5;");
-            myDB.execSQL("DROP TABLE Opzioni6;");
-            myDB.execSQL("DROP TABLE Opzioni7;");
-            myDB.execSQL("DROP TABLE Percorsi;");
-            myDB.execSQL("DROP TABLE ListaMP3;");
-            myDB.execSQL("DROP TABLE Migliori;");
-            myDB.execSQL("DROP TABLE Contatore;");
-            myDB.execSQL("DROP TABLE ContatoreSkip;");
-            myDB.execSQL("DROP TABLE DatiArtista;");
+            myDB.execSQL("DROP TABLE IF EXISTS Opzioni;");
+            myDB.execSQL("DROP TABLE IF EXISTS Opzioni2;");
+            myDB.execSQL("DROP TABLE IF EXISTS Opzioni3;");
+            myDB.execSQL("DROP TABLE IF EXISTS Opzioni4;");
+            myDB.execSQL("DROP TABLE IF EXISTS Opzioni5;");
+            myDB.execSQL("DROP TABLE IF EXISTS Opzioni6;");
+            myDB.execSQL("DROP TABLE IF EXISTS Opzioni7;");
+            myDB.execSQL("DROP TABLE IF EXISTS Percorsi;");
+            myDB.execSQL("DROP TABLE IF EXISTS ListaMP3;");
+            myDB.execSQL("DROP TABLE IF EXISTS Migliori;");
+            myDB.execSQL("DROP TABLE IF EXISTS Contatore;");
+            myDB.execSQL("DROP TABLE IF EXISTS ContatoreSkip;");
+            myDB.execSQL("DROP TABLE IF EXISTS DatiArtista;");
         } catch (Exception ignored) {
         }
         myDB.close();
